The category sorting screen doesn't tell the merchant whether the categories arrived. If the first load fails or the answer can't be read, the list stays blank with no explanation, and the only way to try again is to leave and come back. Meanwhile "完成" works from the start, so tapping it early or after a failure submits an order for categories that were never loaded. Please make a failed first load noticeable and repeatable from the same screen, and let "完成" submit only once categories have arrived. Later reloads should behave as today.

The screen has one job: show the merchant's categories, let them be dragged, and submit the result. That only makes sense once there is a list, and nothing in the activity records whether there is one. onCreate calls initView and then initData(null). From the moment initView finishes, the "完成" listener calls adapter.updata(), whatever the request is doing.

The failure side is just as quiet. onFailure has an empty body, a JSONException is only printed, and a null parse result skips the refill without a word. In all three cases a first load leaves all_list as it was created, an empty ArrayList, and the merchant sees a blank list that looks exactly like having no categories.

Take a first request that ends in onFailure. Under the present lines all_list has size 0, the button still reads "完成", and a tap runs adapter.updata() on that empty list. What updata sends then is the adapter's business and still has to be checked, but at best it is a pointless request and at worst it is an empty order. Under the new lines the same failure shows a short message, the button reads "重试", and a tap runs initData(null) again without touching updata.

The second input is a tap while the request is still open. Today it goes straight to updata with size 0. With the new state it lands in the last branch of the listener and only says that the categories are still loading. When a list of, say, three categories then arrives, all_list has size 3, the state becomes LOAD_DONE, and the next tap on "完成" submits as it does now.

Three states are enough: running, failed and done. I considered deriving them from all_list.isEmpty(), since the list is already there, but emptiness can't separate a failed load from a merchant who really has no categories. An empty array that parses correctly is a valid answer, so it counts as done and "完成" keeps calling updata for it, exactly as today. An explicit field also makes the loading case distinct from the failed one.

For the retry I reuse the title-bar button instead of opening a dialog. The answer comes back asynchronously, and showing a dialog from a callback whose activity has already gone can throw, which would mean extra lifecycle handling here. setRightBtn already takes a label and a listener, so setting it again is the smallest step. That relies on it simply replacing the previous text and listener, which is probable but worth confirming in the base activity. It also fits the meaning: with no list there is nothing to complete, so that button has no other use at that moment.

The state and the label must not drift apart, so one method, showLoadState, sets both. initView uses it for the initial button, which replaces the inline listener there. The listener still reads adapter before the assignment further down in initView, and that is still safe because it only runs on a tap. I keep a comment saying so.

A reload after a successful load needs care. The activity hands itself to the adapter as its BaseInitData, so the adapter probably calls initData again once an order is saved. If that reload moved the state back to running or failed, the merchant would lose "完成" while a perfectly good list is on screen. So LOAD_DONE is never left: initData only resets the state when it is LOAD_FAILED, and offerRetry returns at once when it is LOAD_DONE. A failed reload therefore stays silent and keeps the old list, as it does now.

Resetting the state at the top of initData, before the request goes out, matters for two reasons. A second quick tap on "重试" finds LOAD_RUNNING and gets the loading message instead of starting a parallel request. And should the client report a failure synchronously, for instance with no network, the failed state is written after the running one and is not overwritten by it.

All three failure paths go through offerRetry: onFailure, the null parse result and the JSONException. The null case deserves a thought. A response without "obj" makes optString return an empty string, which most likely parses to null, and that now counts as a failed load. If the server answers that way for a merchant with no categories, they would be offered a retry that never helps. I still prefer that to treating an unreadable answer as a list, but the server's answer for an empty merchant should be checked. The stack trace for the JSONException stays.

If the merchant leaves before the answer arrives, a message about this list would pop up over some other screen, so offerRetry also returns when the activity is finishing. Opening the screen is unaffected: the menu fragment starts it with a plain intent and an existing menu test navigates to it, and neither passes anything that the new state depends on. The request parameters and the address stay untouched, and so does the order of clear, addAll and notifyDataSetChanged.

A test should pin the transitions with a fake client. A failure on first load gives the label "重试", and a tap then issues one more request and never reaches updata. A tap before any answer reaches neither the client nor updata. A non-null list, including an empty one, leads to "完成" and a tap that calls updata once. A null parse result and malformed JSON behave like the failure. Finally, after a successful load, a failing reload must leave the items, the label and the tap behaviour unchanged, because that is the case a later simplification of the states would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Lets the merchant reorder product categories by dragging. initData fetches up to 999 of the
  * merchant's categories in one request and refills all_list, which DragListAdapter displays in the
- * drag list. The title-bar "完成" button calls the adapter's updata. The adapter gets the "menuType"
- * tag and this activity as its BaseInitData.
+ * drag list. The title-bar "完成" button calls the adapter's updata once categories have arrived;
+ * before that it only says that they are loading. After a failed first load the button reads "重试"
+ * and requests them again. The adapter gets the "menuType" tag and this activity as its BaseInitData.
  */
 package com.drarilor.waimai_businesss.activity.menu;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.drarilor.waimai_business.widget.DragListAdapter;
@@ -40,6 +42,15 @@
     private ArrayList<StoreMenuTypeBean> all_list = new ArrayList<>();
     private BaseClient client;
 
+    /** No categories have arrived yet and a request is under way. */
+    private static final int LOAD_RUNNING = 0;
+    /** No categories have arrived and the last request failed. */
+    private static final int LOAD_FAILED = 1;
+    /** Categories have arrived at least once; this state is never left again. */
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +59,38 @@
         setContentView(R.layout.activity_sort_menu_type);
         initView();
         initData(null);
+    }
+
+    /**
+     * Records how far loading has come and sets the title-bar button to match. The order is only
+     * submitted in LOAD_DONE, because before that all_list is still empty.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        setRightBtn(state == LOAD_FAILED ? "重试" : "完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_DONE) {
+                    adapter.updata();
+                } else if (loadState == LOAD_FAILED) {
+                    initData(null);
+                } else {
+                    Toast.makeText(SortMenuTypeActivity.this, "菜品分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called for every failed load. Once categories have arrived, a failed reload keeps them and
+     * the "完成" button as they are.
+     */
+    private void offerRetry() {
+        if (loadState == LOAD_DONE || isFinishing()) {
+            return;
+        }
+        showLoadState(LOAD_FAILED);
+        Toast.makeText(this, "菜品分类加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,14 +103,9 @@
     public void initView() {
         setCenterBtn("菜品");
         setLeftBtn("");
-        // The listener reads adapter, which is assigned a few lines down; it only runs on a tap,
-        // after initView has finished.
-        setRightBtn("完成", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.updata();
-            }
-        });
+        // The button's listener reads adapter, which is assigned a few lines down; it only runs on
+        // a tap, after initView has finished.
+        showLoadState(LOAD_RUNNING);
         client = new BaseClient();
         dragListView = (DragListView) findViewById(R.id.other_drag_list);
         adapter = new DragListAdapter(this, all_list, "menuType", this);
@@ -76,16 +114,20 @@
 
     @Override
     public void initData(Object obj) {
+        // Set before the request goes out, so a second tap on "重试" does not start another one.
+        if (loadState == LOAD_FAILED) {
+            showLoadState(LOAD_RUNNING);
+        }
         BaseClient.NetRequestParams nrp = new BaseClient.NetRequestParams();
         // Unlike the category list in BaseMenuFragment, this request sends no merchantSource or
         // start, only the merchant id and a page size of 999.
         nrp.put("merchantId",App.user.getMerchantId());
         nrp.put("num",999);
         client.httpRequest(this, "http://203.0.113.10:8600/ci/offerClassify.do?list", nrp, new Response() {
-            // Failures are ignored, so the list stays empty or unchanged.
+            // The list stays empty or unchanged.
             @Override
             public void onFailure(HttpException exception, String strMsg) {
-
+                offerRetry();
             }
 
             @SuppressWarnings("unchecked")
@@ -94,15 +136,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     List<StoreMenuTypeBean> list = (List<StoreMenuTypeBean>) GsonUtil.fromJson(jsonObject.optString("obj"), new TypeToken<List<StoreMenuTypeBean>>() {}.getType());
-                    // A null parse result leaves the previous list untouched.
+                    // A null parse result leaves the previous list untouched and is a failed load.
                     if(list!=null){
                         all_list.clear();
                         all_list.addAll(list );
                         adapter.notifyDataSetChanged();
+                        showLoadState(LOAD_DONE);
+                    } else {
+                        offerRetry();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
         });
